On the scores screen the only way to change week is one step at a time with the previous and next buttons. Someone who has paged several weeks away has to tap back through every week in between, waiting for each to load, to reach the week the screen opened on. Let a tap on the week label go straight back to that opening week. The label should look different while it can be tapped and do nothing when the opening week is already showing. As with the week buttons, taps during a load started by a week change should be ignored.

Today the week on this screen moves only through pageLeft and pageRight. Each handler takes a neighbour id out of the last loaded data, stores it in weekId, shows the spinner and calls refresh. The label between them, week_label, is only ever written to: it is looked up in populateViews and given this.data.week in populate. Nothing listens to it.

The cost of that shows as soon as someone pages more than once. The loaded data offers weeks.previous and weeks.next, so a single tap covers a single week, and scores_loading makes every tap wait for the load before it. Being four weeks away therefore means four loads to get back, three of them for weeks nobody wants to see. The way back is also easy to lose, because nothing on the screen says which week was the starting one.

The missing piece is memory. Once a page tap overwrites weekId, the id used for the first load is gone from the activity. I keep it in a second field, openingWeekId, initialised from weekId right after that field is declared. It takes whatever the screen starts with, so I do not have to interpret the id or repeat it somewhere else; going back simply means asking for the same thing the screen asks for first.

I also need to know whether the screen is away from the opening week, and comparing ids is the tempting way to do it. It is not reliable here. The starting id is what the screen is created with, while an id reached by paging comes from the feed, so the same week can be known by two different strings. Going one week back and then one forward could leave weekId holding the feed's own id for the opening week, and a string comparison would say we are still away. A signed counter, weekOffset, avoids that: previous subtracts one, next adds one, and the label sets it to zero.

Take a concrete run with made-up ids. The screen opens, the data names "11" as the previous week, and the user taps previous twice, with "10" following "11". Under the present lines weekId ends up as "10", and the only way home is two taps on next with two loads. Under the new lines weekId is also "10" and weekOffset is -2, so the label is live; one tap puts openingWeekId back into weekId, sets the offset to 0 and starts one load.

A second run covers the case that rules out the string comparison. The user taps previous once, then next once, and the feed calls that week "12". weekId is "12", as it is today, and weekOffset has gone from 0 to -1 and back to 0. The label therefore goes quiet again, which is right, because the opening week is what is showing. I leave weekId at "12" in that case so that paging requests exactly what it requests now.

Three controls starting a load would mean three copies of the same five statements, and the two existing copies already differ only in which id they read. I move the shared part into loadWeek, which takes the id and the offset, returns without doing anything when scores_loading is set, and otherwise sets the flag, the id and the offset before showing the spinner and calling refresh(true, false). Changing weekId and weekOffset in one place also means they cannot drift apart.

The check for an empty neighbour id stays in the two paging branches and does not move into loadWeek. It expresses something about neighbours, namely that there is no earlier or later week to go to. The opening id is not a neighbour; it is already good enough for the first load, so filtering it by length would be wrong. The one difference for the buttons is that the length is now read before the loading flag rather than after it. That is harmless, since the flag is only raised by a week change, and the first of those needs loaded data to begin with.

The label needs to show when it does something. A new string or icon would need resources outside this class, so I underline the text through the view's paint flags, using Paint.UNDERLINE_TEXT_FLAG. I set or clear only that bit and keep the other flags as they are, so whatever else the layout gives the text survives. Disabling the view instead would probably change its colour on the opening week, which is the state most people see, and I do not want that to look different from today.

Clickability follows the same condition and is refreshed in populate, next to the setText call, so the look and the behaviour change together with the week name. One detail matters in populateViews: setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight after it. Without that, a tap before the first populate could start a pointless load. After a tap on the label, scores_loading blocks a second one until populate runs, and by then the offset is zero and the label is inert.

The label's click also travels on to super.onClick, as every click in this method does. The week buttons already go that way, so I expect the superclass to ignore a view it does not know, though that is worth a quick check. The screen is started from the team list and from the scores resolver with a plain intent for this class, and neither needs to change. Several comments speak only of page taps, so I reword them to cover any week change.

A test should pin down the counter and the label together: not clickable and not underlined after the first populate, clickable and underlined after one step either way, and inert again after one step back and one forward. It should also check that a tap from two weeks away causes a single refresh with the id used at opening, that a tap on any of the three controls while scores_loading is set changes neither weekId nor weekOffset, and that an empty neighbour id still leaves everything as it is.

@@ -3,13 +3,15 @@
  * cycle. getLoadingPath and getLoadingId choose the feed, loadWithNode parses the result into
  * ScoresData, and populate flattens that data into ScoreRow items for ScoreAdapter. The previous
  * and next week buttons put a neighbouring week id from the last loaded data into weekId and call
- * refresh. The scores_loading flag blocks further page taps until populate finishes. Logo
+ * refresh; a tap on the week label goes back to the opening week in the same way. The
+ * scores_loading flag blocks further week changes until populate finishes. Logo
  * callbacks find a row again through the game id tag that ScoreAdapter sets on it.
  */
 package com.belravel.nba.mobile.scores;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +48,22 @@
 	
 	/**
 	 * Returned by getLoadingId. Paging replaces it with the previous or next id from the current
-	 * ScoresData, so the next refresh loads that week.
+	 * ScoresData, so the next refresh loads that week. A tap on the week label puts openingWeekId
+	 * back.
 	 */
 	private String weekId = "";
+	/** The id used for the first load, kept so the week label can return to that week. */
+	private final String openingWeekId = this.weekId;
+	/**
+	 * Weeks paged away from the opening week, negative for earlier ones. Counted rather than
+	 * compared by id, because paging back to the opening week may give it a different id.
+	 */
+	private int weekOffset;
 	private View pageLeft;
 	private View pageRight;
 	/**
-	 * Set when a page tap starts a load and cleared at the end of populate, so taps made during a
-	 * load are ignored.
+	 * Set when a week change starts a load and cleared at the end of populate, so taps made during
+	 * that load are ignored.
 	 */
 	private boolean scores_loading;
 	
@@ -93,6 +103,9 @@
 		this.pageRight.setOnClickListener(this);
 		
 		this.week_label = (TextView) this.findViewById(R.id.week_selecter_text);
+		this.week_label.setOnClickListener(this);
+		// setOnClickListener makes the label clickable; populate decides when it really is.
+		this.week_label.setClickable(false);
 	}
 	
 	protected int getLoadingPath() { return R.string.LOADING_PATH_SCORES; }
@@ -134,7 +147,12 @@
 		this.list.invalidateViews();
 
 		this.week_label.setText(this.data.week);
-		// Ends a load started by a page tap so the week buttons respond again.
+		// Away from the opening week the label is underlined and a tap on it leads back there.
+		final boolean away = this.weekOffset != 0;
+		final int flags = this.week_label.getPaintFlags();
+		this.week_label.setPaintFlags(away ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		this.week_label.setClickable(away);
+		// Ends a load started by a week change so the week controls respond again.
 		this.scores_loading = false;
 		super.hideSpinner();
 	}
@@ -152,34 +170,42 @@
 		
 		if (v.equals(this.pageLeft))
 		{
-			if (!this.scores_loading)
+			// An empty previous id leaves the page unchanged.
+			if (this.data.weeks.previous.length() > 0)
 			{
-				// An empty previous id, or a load already in progress, leaves the page unchanged.
-				if (this.data.weeks.previous.length() > 0)
-				{
-					this.scores_loading = true;
-					this.weekId = this.data.weeks.previous;
-					this.showSpinner();
-					this.refresh(true, false);
-				}
+				this.loadWeek(this.data.weeks.previous, this.weekOffset - 1);
 			}
 		}
 		else if (v.equals(this.pageRight))
 		{
-			if (!this.scores_loading)
+			// Same guard as the previous button, using the next week id.
+			if (this.data.weeks.next.length() > 0)
 			{
-				// Same guards as the previous button, using the next week id.
-				if (this.data.weeks.next.length() > 0)
-				{
-					this.scores_loading = true;
-					this.weekId = this.data.weeks.next;
-					this.showSpinner();
-					this.refresh(true, false);
-				}
+				this.loadWeek(this.data.weeks.next, this.weekOffset + 1);
 			}
+		}
+		else if (v.equals(this.week_label))
+		{
+			this.loadWeek(this.openingWeekId, 0);
 		}
 		// Every click, including ones handled above, is also passed to the superclass onClick.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Starts loading the week with the given id, which lies offset weeks from the opening week.
+	 * Does nothing while an earlier week change is still loading.
+	 */
+	private void loadWeek(String id, int offset)
+	{
+		if (!this.scores_loading)
+		{
+			this.scores_loading = true;
+			this.weekId = id;
+			this.weekOffset = offset;
+			this.showSpinner();
+			this.refresh(true, false);
+		}
 	}
 	
 	protected int getAnalyticsMajorResource() { return R.string.analytics_res_major_scores; }
